The player screen does more work than it needs while audio plays. Every progress event from the service re-formats the elapsed time and sets it on the label, which forces the label to lay out again and writes a log line, even when the whole second it shows has not changed. Each prev/next tap also drops the rotating cover animator without stopping it, so an infinitely repeating animator can keep running on the cover image for the rest of the screen's life, and into destruction. I want steady playback to be cheap, and track changes and leaving the screen to stop every animator that is no longer used. What the user sees must stay the same.

The busiest code on this screen is the flag-3 branch of onEventMainThread, which runs on the main thread for every progress event the service posts. Right now it sets rela_jiazai to GONE, reads getDaqian into currentPosition, builds a log string by concatenation, calls TimeUtils.secToTime(currentPosition / 1000), sets the result on tv_current_time and then calls seekbar.setProgress. The label only shows whole seconds. If the service reports more often than once a second, most of these calls write the same text again. TextView.setText still does its relayout check even when the text is identical, and the string formatting and the log concatenation allocate each time.

Here is a concrete case. Events at 90000, 90250 and 90500 ms all give secToTime(90). Today each of the three formats that value, sets it and logs it. Under the new lines only the first does the text and log work. The other two only store currentPosition and move the seekbar. An event at 91000 gives second 91, which differs from the stored 90, so the label updates exactly when its visible content changes.

To get there I keep the last whole second written to tv_current_time in a new field, shownSecond, which starts at -1 so the first event always writes. A small helper, showCurrentTime, divides the milliseconds by 1000, compares the result with the stored value, and formats and sets the text only on a change. It returns whether it wrote anything. The flag-3 branch uses that return value to decide whether to log, so the "当前进度==" line now appears once per second instead of once per event. The log text stays the same, and so does the value it prints.

The cache is correct only if every writer of tv_current_time goes through it. In the code I am working with there are two: the flag-3 branch and onStopTrackingTouch. The seek handler currently calls setText(TimeUtils.secToTime(seekBar.getProgress() / 1000)) directly. If it kept doing that, a later progress event inside the same second as a stale cached value could wrongly skip the update. So onStopTrackingTouch calls showCurrentTime(seekBar.getProgress()) too. For a seek to 90500 it still shows secToTime(90), as its comment says.

A track change does not need to reset the cache. The cache describes what the label currently shows, not which track is playing. If the new track's first reported second matches the old one, the text really is identical and skipping is right. Once the seconds differ, the label updates.

The seekbar call stays on every event. ProgressBar already ignores a setProgress with the same value, and the thumb should move at millisecond resolution. For rela_jiazai I check getVisibility before setting GONE. The first progress event after a track change still hides the loading overlay, since prev and next make it VISIBLE. Every later event leaves the view alone.

The second weakness is the cover animator. initView, the ima_shang handler and the ima_xia handler each build an ObjectAnimator on image_tu's rotation with a 15000 ms duration, RESTART mode and INFINITE repeat count, plus a new MyAnimatorUpdateListener. The prev and next handlers then assign the new animator to anim. Before that they only call listener.pause() when listener.isPlay(), and they never call cancel on the animator they replace. That listener is an update listener, so it probably freezes the rotation from inside onAnimationUpdate rather than stopping the animator. An infinitely repeating animator that was started keeps being driven on every frame until something cancels it. Nothing does: the field now points at the new one, and onDestroy never touches anim at all.

So after two next taps there can be three animators registered against image_tu. The first two are unreachable and still tick every frame, and the newest one is started again on the next flag-1 event. Once the activity finishes, the animators still hold image_tu and keep receiving frame callbacks. That is wasted work on every frame of the UI thread, and it adds up with every track change.

I move the three copies into one method, rebuildCoverAnimator. It first calls releaseCoverAnimator, which cancels the current animator if there is one and removes its update listeners. Then it builds the new animator with the same property, range, duration, repeat mode and repeat count, and binds a fresh MyAnimatorUpdateListener. initView calls it when anim is still null, so the release step does nothing there. The prev and next handlers call it where they built their own copies, and onDestroy calls releaseCoverAnimator once the subscription is released.

The LinearInterpolator has no state, so one final field, coverInterpolator, serves every animator instead of allocating a new one per tap. The import stays in use.

I considered reusing a single animator across tracks and only rewinding it. The rewind would have to go through MyAnimatorUpdateListener, and that listener's isPlay/isPause state probably depends on how it was driven, which I would still have to check. Rebuilding the animator while cancelling the old one keeps the listener contract exactly as it is today and removes only the leak.

What the user sees does not change. ObjectAnimator.cancel stops the animator where it is without resetting the value, so after a tap the cover stays at the angle where it was paused, as it does now. The flag-1 event then calls anim.start() on the new animator because currentPosition was set to 0, and the cover turns from 0 degrees again. I keep the listener.pause() calls before the rebuild, so the old animator is frozen exactly as before and then stopped for good. The flag-2 auto-advance path does not rebuild: it restarts the same animator through anim.start(), so it leaks nothing and stays as it is.

A smaller point in flag 1: it formats the total duration twice, once for the "shijian22==" log and once for tv_time. time is already duration / 1000, so I format it once and use that string for both. This does not run per tick, but it sits in the same handler and costs nothing to tidy. The comments that described three hand-built animators and said the handlers never touch anim are rewritten to match. The class comment now also says that onDestroy releases the cover animator.

A test should check three things. Several progress events within one second set the label text only once, and the first event after a seek into a new second does update it. After repeated next and prev taps, only the current animator is running. After onDestroy, no animator on image_tu is running.

@@ -5,7 +5,8 @@
  * local position used for titles and the service reached through myBinder, so prev, next and
  * auto-advance each move both together. A rotating cover animator is rebuilt on each manual track
  * change and started when a new duration arrives while currentPosition is 0. Leaving the screen
- * posts "ISSTOP" on RxBus, and onDestroy releases the receiver, the binding and the subscription.
+ * posts "ISSTOP" on RxBus, and onDestroy releases the receiver, the binding, the subscription and
+ * the cover animator.
  */
 package com.zt.ztwg.user.activity;
 
@@ -105,6 +106,15 @@
     private int currentPosition;
     String teacherImage;
     private Subscription canPlaySubscription;
+    /**
+     * Whole second last written to tv_current_time, -1 until the first write; progress events
+     * within the same second skip the formatting and the relayout that setText causes.
+     */
+    private int shownSecond = -1;
+    /**
+     * Stateless, so every cover animator shares this one instance.
+     */
+    private final LinearInterpolator coverInterpolator = new LinearInterpolator();
 
 
     @Override
@@ -185,17 +195,9 @@
                     .into(image_tu);
         }
         //初始化自定义的动画
-        LinearInterpolator lin = new LinearInterpolator();
-        // One full turn every 15 seconds at constant speed, restarting forever.
-        anim = ObjectAnimator.ofFloat(image_tu, "rotation", 0f, 360f);
-        anim.setDuration(15000);  // 所需时间
-        anim.setInterpolator(lin);
-        anim.setRepeatMode(ValueAnimator.RESTART);//重复播放
-        anim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
-        // The handlers never touch anim directly; they ask this listener isPlay/isPause and call
-        // its pause/play.
-        listener = new MyAnimatorUpdateListener(anim);
-        anim.addUpdateListener(listener);
+        // Play and pause go through this listener's isPlay/isPause and pause/play; anim itself is
+        // only started on a new duration and replaced through rebuildCoverAnimator.
+        rebuildCoverAnimator();
         ima_zanting.setOnClickListener(this);
         ima_bofang.setOnClickListener(this);
         toolbar_back.setOnClickListener(this);
@@ -222,16 +224,9 @@
                         // The loading overlay stays visible until a flag-3 progress event or the
                         // CANPALY message hides it.
                         rela_jiazai.setVisibility(View.VISIBLE);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        // A fresh animator from 0 degrees replaces the field, and a new listener
-                        // is bound to it, so later pause/play calls act on this one.
-                        anim = ObjectAnimator.ofFloat(image_tu, "rotation", 0f, 360f);
-                        anim.setDuration(15000);  // 所需时间
-                        anim.setInterpolator(lin);
-                        anim.setRepeatMode(ValueAnimator.RESTART);//重复播放
-                        anim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
-                        listener = new MyAnimatorUpdateListener(anim);
-                        anim.addUpdateListener(listener);
+                        // The old animator is cancelled and a fresh one from 0 degrees with its
+                        // own listener takes its place, so later pause/play calls act on it.
+                        rebuildCoverAnimator();
 
                         tv_title.setText(list.get(position).getChapterName());
                         tv_shuoming.setText(list.get(position).getChapterContent());
@@ -258,14 +253,7 @@
                         myBinder.nextMusic();
                         rela_jiazai.setVisibility(View.VISIBLE);
 
-                        LinearInterpolator lin = new LinearInterpolator();
-                        anim = ObjectAnimator.ofFloat(image_tu, "rotation", 0f, 360f);
-                        anim.setDuration(15000);  // 所需时间
-                        anim.setInterpolator(lin);
-                        anim.setRepeatMode(ValueAnimator.RESTART);//重复播放
-                        anim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
-                        listener = new MyAnimatorUpdateListener(anim);
-                        anim.addUpdateListener(listener);
+                        rebuildCoverAnimator();
                         tv_title.setText(list.get(position).getChapterName());
                         tv_shuoming.setText(list.get(position).getChapterContent());
 
@@ -318,13 +306,55 @@
                     myBinder.seekToPosition(seekBar.getProgress());
                 }
                 // For example, progress 90500 becomes 90 seconds before formatting.
-                tv_current_time.setText(TimeUtils.secToTime(seekBar.getProgress() / 1000));
+                showCurrentTime(seekBar.getProgress());
             }
         });
         // Looked up after the listener is attached; that is fine because onStopTrackingTouch only
         // fires on a user touch after initView returns.
         tv_current_time = findViewById(R.id.tv_current_time);
         tv_time = findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Replaces the cover animator with a fresh one from 0 degrees and binds a new listener to it.
+     * The previous animator is cancelled first: left alone, an infinitely repeating animator keeps
+     * ticking on image_tu every frame after the field stops pointing at it.
+     */
+    private void rebuildCoverAnimator() {
+        releaseCoverAnimator();
+        // One full turn every 15 seconds at constant speed, restarting forever.
+        anim = ObjectAnimator.ofFloat(image_tu, "rotation", 0f, 360f);
+        anim.setDuration(15000);  // 所需时间
+        anim.setInterpolator(coverInterpolator);
+        anim.setRepeatMode(ValueAnimator.RESTART);//重复播放
+        anim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
+        listener = new MyAnimatorUpdateListener(anim);
+        anim.addUpdateListener(listener);
+    }
+
+    /**
+     * Stops the current cover animator where it is and detaches its listener; the rotation keeps
+     * its last angle.
+     */
+    private void releaseCoverAnimator() {
+        if (anim != null) {
+            anim.cancel();
+            anim.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Writes the elapsed time only when its whole second differs from what the label shows, and
+     * returns whether it wrote.
+     */
+    private boolean showCurrentTime(int millis) {
+        int second = millis / 1000;
+        if (second == shownSecond) {
+            return false;
+        }
+        shownSecond = second;
+        tv_current_time.setText(TimeUtils.secToTime(second));
+        return true;
     }
 
     @Override
@@ -379,8 +409,10 @@
             seekbar.setMax(duration);
             time = duration / 1000;
             LogUtils.i("shiijan==" + time);
-            LogUtils.i("shijian22==" + TimeUtils.secToTime(time));
-            tv_time.setText(TimeUtils.secToTime(duration / 1000));
+            // Formatted once for both the log and the label; time already is duration / 1000.
+            String totalText = TimeUtils.secToTime(time);
+            LogUtils.i("shijian22==" + totalText);
+            tv_time.setText(totalText);
             // True after a manual track change or on first load, so the cover only starts turning
             // for a new track.
             if (currentPosition == 0) {
@@ -426,12 +458,16 @@
 
         } else if (flag == 3) {
             // The first progress event means playback is running, so the loading overlay is hidden
-            // here.
-            rela_jiazai.setVisibility(View.GONE);
+            // here; later events find it already gone and leave it alone.
+            if (rela_jiazai.getVisibility() != View.GONE) {
+                rela_jiazai.setVisibility(View.GONE);
+            }
             //更新当前进度
             currentPosition = event.getDaqian();
-            LogUtils.i("当前进度==" + currentPosition);
-            tv_current_time.setText(TimeUtils.secToTime(currentPosition / 1000));
+            // The label and the log change only when the whole second does, not on every event.
+            if (showCurrentTime(currentPosition)) {
+                LogUtils.i("当前进度==" + currentPosition);
+            }
             // Progress and max share milliseconds; for example, 92500 of 185000 puts the thumb
             // halfway.
             seekbar.setProgress(currentPosition);
@@ -456,6 +492,8 @@
         if (canPlaySubscription != null) {
             canPlaySubscription.unsubscribe();
         }
+        // The infinite cover rotation would otherwise keep running on image_tu after destruction.
+        releaseCoverAnimator();
         if (notificationManager != null) {
             //  取消通知
             notificationManager.cancel(PALYER_TAG, 111);
